The gallery server test base can only simulate trouble by switching the device's connectivity off. Nothing lets a test reproduce the other common failure: the device is online but the gallery server does not answer, and then comes back later. Tests need to be able to stop the server while connectivity stays on, and then restart it over the same data copy, including any files changed meanwhile. Separately, teardown leaves the JVM's HTTP proxy settings pointing at a closed port, which can leak into later tests in the same JVM. Teardown should restore the settings it found.

The base class does three things for every test. It copies the sample tree into a temporary folder. It starts `GalleryServer` on port 0. It then sets the `http.proxyHost` and `http.proxyPort` system properties so every plain http request from the app lands on that server. After the test, `stopServer` calls `server.stop(0)`. Nothing else is undone.

Two things follow from that. The first is about coverage. The only failure a test can stage today is "no network", through `setOnline(false)`, which clears the shadow connectivity manager's active network. Two test classes lean on it: the gallery tests go offline and reopen a category, and the upload tests flip offline and back online. Yet "online but the server is unreachable" is a separate path in the app. With connectivity up, the app presumably goes ahead and opens a connection, and it meets a connection failure rather than its own offline check. No helper reaches that path. A test that wanted it would have to stop `server` by hand. Then `stopServer` would stop it a second time, and nobody could start it again with the proxy following the new port.

The second is a leak. `startServer` overwrites the proxy properties and never notes what was there before. `stopServer` never clears them. Suppose the system hands out, say, port 41234 in one test. After teardown `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `41234`, but nothing listens there any more. Every test in this hierarchy sets fresh values in its own `startServer`, so they are fine. A Robolectric test that does not extend this base, and that runs later in the same JVM, would have its http requests sent to a dead local port. If that JVM had proxy settings of its own before the first test, they are lost for good.

So the outcome I want has two halves with one theme: the base class owns the server's lifecycle and the proxy wiring completely. Tests can take the server down while the device stays online and bring it back over the same `data` copy. Teardown leaves the JVM as it found it.

For the availability half I want two protected methods, `takeServerDown` and `bringServerBack`, plus a small `isServerUp` query so a test can assert the state it is in. `takeServerDown` calls `server.stop(0)`, as teardown already does. `bringServerBack` calls `GalleryServer.start(data, 0)`, exactly as `startServer` does, and then points the proxy at the new port.

I did consider restarting on the same port that the first server had. It would spare the proxy update. However, I would be handing `GalleryServer.start` a fixed port that was just released, and whether the underlying socket is rebound cleanly at once depends on socket reuse settings I do not control from here. Port 0 lets the system choose a free port for `startServer`, so the restart uses it too, and the proxy property moves with it.

That move works because the JDK's default proxy selector reads `http.proxyHost` and `http.proxyPort` when it selects a proxy for each connection, not once at start-up. A changed `http.proxyPort` therefore applies to the next request the app makes. There is one subtlety. Keep-alive connections opened before the outage were to the old port, and that server is gone. The keep-alive cache is probably keyed by proxy address as well as by target, so a new port should mean a fresh connection anyway. In any case a stale pooled socket to a stopped server fails and is not reused.

To keep the proxy wiring in one place, I move the two `System.setProperty` calls out of `startServer` into a private `pointProxyAtServer`. Both `startServer` and `bringServerBack` call it. The comment that explains why these properties route every plain http request to the server moves along with the calls. I extend it to note that a changed port takes effect on the next connection, since that is now something the class relies on.

State tracking needs a little care. I add a private `serverUp` flag. It is set after each successful start and cleared after each stop. `stopServer` stops the server only when the flag is set. A test that takes the server down and never brings it back therefore does not trigger a second `stop` on an already stopped `HttpServer`. I deliberately keep `server` non-null while the server is down. `server` is protected, and a subclass may read it. Nulling it would turn a harmless read into a NullPointerException, far from the real cause.

Misuse should fail loudly. `takeServerDown` while already down, or `bringServerBack` while up, calls `fail` with a short message. A silently ignored double call would hide a test that does not stage what its author thinks it stages. Using `fail` keeps these in line with how `waitFor` already reports its timeout.

For the leak, `startServer` records the previous values of both properties before it sets anything. `stopServer` puts them back in a `finally` block, so they are restored even if stopping the server throws. A previous value of null means the property was absent, so it is cleared with `System.clearProperty` instead of being set to an empty string. In the 41234 example, a JVM that had no proxy settings now ends the test with neither property set. A JVM that had its own proxy gets those values back. `bringServerBack` updates only the current port, never the saved values, so a mid-test restart does not disturb what teardown restores.

I also want the comments to stay true. The file header says "stopServer ends the server after each test". That is now incomplete, so it should also say that tests can take the server down and bring it back while online, and that teardown restores the proxy settings it found. The class javadoc gets a matching sentence about stopping and restarting the server over the same data copy. The existing per-test copy comment already promises that tests may change server files. Together with `bringServerBack`, that gives a natural pattern: take the server down, change the files under `data`, bring it back, and watch the app pick up the change.

None of the existing helpers change behaviour. `openGallery`, `openGalleryController`, `openGalleryWithSelectedImage`, `tapCell`, `setOnline`, `latestToast`, `string` and `waitFor` keep their signatures and bodies. The current callers open categories, tap cells, toggle connectivity, wait on conditions and compare toasts and strip counts, and they all get exactly what they get today. The one change they could notice is that the proxy properties no longer survive teardown. No test should depend on reading those after `@After`.

The tests that should use this can pin down a few things. With the device online and the server taken down, opening a category should end in the app's failure handling and not hang. `openGalleryController` waits for an adapter and no showing `ProgressDialog`, so a test there probably wants its own `waitFor` condition instead of the stock helper. After `bringServerBack`, the same category should load again, which shows the proxy now points at the new port. A server-down run should also be checked against an offline run, so the two failure paths stay apart. Finally, a test that ends with the server down should tear down cleanly, which the `serverUp` check covers.

@@ -3,8 +3,9 @@
  * serves that copy on a free local port, and the JVM's HTTP proxy settings route the app's
  * requests there. Helpers drive the app as a user would: they open a category through the main
  * menu, tap strip cells and switch connectivity. They also run the paused Robolectric main looper
- * until a condition holds. JUnit creates the temporary folder before startServer runs, and
- * stopServer ends the server after each test.
+ * until a condition holds. Tests can also take the server down while the device stays online and
+ * bring it back over the same data copy. JUnit creates the temporary folder before startServer
+ * runs, and stopServer ends the server after each test and puts back the proxy settings it found.
  */
 package com.zalvevia.diygallery;
 
@@ -45,7 +46,8 @@
 
 /**
  * Serves a copy of the sample gallery through the gallery server stand-in, which the app reaches
- * by the JVM proxy setting.
+ * by the JVM proxy setting. The server can be stopped and started again within a test, so the app
+ * meets an unreachable server while connectivity stays on.
  */
 public abstract class GalleryServerTestBase {
 
@@ -54,6 +56,14 @@
 
 	protected File data;
 	protected HttpServer server;
+
+	// The proxy settings in force before this test, put back by stopServer so later tests in the
+	// same JVM do not send their requests to a closed port.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	// Whether server currently accepts requests. takeServerDown clears it and bringServerBack sets
+	// it again, so stopServer stops only a running server.
+	private boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,15 +86,70 @@
 		}
 		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
 		server = GalleryServer.start(data, 0);
+		serverUp = true;
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		pointProxyAtServer();
+	}
+
+	@After
+	public void stopServer() {
+		try {
+			if (serverUp) {
+				server.stop(0);
+				serverUp = false;
+			}
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A null value means the property was not set before this test.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Stops the gallery server while the device stays online, so the app's requests fail to
+	 * connect as they would when the real server is unreachable. The data copy stays in place.
+	 */
+	protected void takeServerDown() {
+		if (!serverUp) {
+			fail("server is already down");
+		}
+		server.stop(0);
+		serverUp = false;
+	}
+
+	/**
+	 * Starts the gallery server again over the same data copy, including any changes made to it
+	 * while it was down. It gets a new free port, and the proxy setting follows it.
+	 */
+	protected void bringServerBack() throws Exception {
+		if (serverUp) {
+			fail("server is already up");
+		}
+		server = GalleryServer.start(data, 0);
+		serverUp = true;
+		pointProxyAtServer();
+	}
+
+	/** Reports whether the gallery server currently accepts requests. */
+	protected boolean isServerUp() {
+		return serverUp;
+	}
+
+	private void pointProxyAtServer() {
 		// With these set, HttpURLConnection sends each plain http request to this server, whatever
-		// its host name.
+		// its host name. The proxy selector reads them for each connection, so a new port takes
+		// effect from the next request on.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-	}
-
-	@After
-	public void stopServer() {
-		server.stop(0);
 	}
 
 	/** Opens the category at position from the main menu, as a tap on its cell does. */
